The reader can only decode text stored as a fixed 320-byte UTF-8 field. Save slot names use a 254-byte field and need their own copy of the same copy, decode, trim and advance steps, and any other fixed-width text field would need yet another copy. Fixed-width text fields of any size should be readable in one call, with the same padding trimming and fallback-on-failure behaviour that 320-byte strings get today.

`readString` copies exactly 320 bytes from `position` into a fresh array and decodes them as UTF-8. It trims the result so the zero padding disappears, then moves `position` forward by 320. If decoding throws, the stack trace is printed and the string passed in comes back unchanged. `readSlot` does the same thing a second time for the slot name. There the width is 254 bytes, read from `position + 2` to step over the two-byte length, and `position` then moves by 256. The only real difference between the two is the width, so there is no single way to read a fixed-width text field of some other size.

I want one method that takes the field width and a fallback string and behaves like today's `readString`. It copies `width` bytes with `System.arraycopy` and decodes them as UTF-8. It trims the result, advances `position` by `width`, and returns either the decoded text or the fallback if decoding fails. `readString` then becomes a one-line call with 320, keeping its name, its parameter and its results for `MapRenderer`. `readSlot` first steps over the two-byte length and then calls the new method with 254. The stored layout stays as it is: the length prefix is still skipped rather than used, `position` still moves by 256 in total, and the following `mode`, `height` and other reads start at the same offset.

I could instead give `readString` an overload with a width parameter. That would tie a general field reader to a method whose comment and callers assume 320 bytes. A separate, clearly named method whose fallback is an explicit parameter reads better at the slot-name call site.

For example, take a buffer holding "Hero" followed by 316 zero bytes, with `position` at 0. `readString(null)` returns "Hero" and leaves `position` at 320, both now and after the change. This is because `trim` strips the NUL padding, which lies below U+0020. For a slot record starting at offset p, the name is read from p+2 to p+255 in both versions, and `position` reaches p+256 before `mode` is read. A hypothetical 32-byte title field would today need `readBlock` plus manual decoding. With the new method it takes one call that returns the trimmed text and advances by 32.

There are a few edge cases. A width of zero returns an empty string and leaves `position` unchanged. A negative width throws `NegativeArraySizeException` before `position` moves. If fewer than `width` bytes remain, `arraycopy` throws before `position` moves, exactly as `readString` does today. One small difference appears on a truncated slot record: `position` has already moved past the two-byte length when the copy throws. Before, it stayed at the record start. `GameSession` probably checks `available()` before reading a slot, so this should not matter in practice, but it is the only observable change. A test should pin down the 320-byte case, a slot record with a padded name and the position after it, and a short custom width.

@@ -120,20 +120,29 @@
     }
 
     /**
-     * Reads a fixed 320-byte UTF-8 string.
+     * Reads a fixed-width UTF-8 string field of width bytes; the fallback is returned if decoding
+     * fails.
      */
-    final String readString(String s) {
-        byte[] bArray = new byte[320];
-        // Throws if fewer than 320 bytes remain; trim drops trailing padding.
+    final String readFixedString(int width, String fallback) {
+        byte[] bArray = new byte[width];
+        // Throws if fewer than width bytes remain; trim drops trailing padding.
         System.arraycopy(buffer, position, bArray, 0, bArray.length);
+        String s = fallback;
         try {
             s = new String(bArray, 0, bArray.length, "UTF-8");
             s = s.trim();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        position += 320;
+        position += width;
         return s;
+    }
+
+    /**
+     * Reads a fixed 320-byte UTF-8 string.
+     */
+    final String readString(String s) {
+        return readFixedString(320, s);
     }
 
     /**
@@ -141,16 +150,9 @@
      */
     final Slot readSlot(Slot slot) {
         // The 256-byte name field is a two-byte length and then up to 254 bytes of name, as
-        // GameSession.writeHeader writes it.
-        byte[] bArray = new byte[254];
-        System.arraycopy(buffer, position + 2, bArray, 0, bArray.length);
-        try {
-            slot.name = new String(bArray, 0, bArray.length, "UTF-8");
-            slot.name = slot.name.trim();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        position += 256;
+        // GameSession.writeHeader writes it. The length is skipped; trim drops the padding.
+        position += 2;
+        slot.name = readFixedString(254, slot.name);
         slot.mode = SeededRandomUtil.readInt(buffer, position);
         position += 4;
         slot.height = SeededRandomUtil.readInt(buffer, position);
